Callers of the rewarded-video player can only ask whether the cached ad is valid right now, not how long it stays valid. Let them read the remaining time in milliseconds, 0 if nothing is loaded or the ad is shown or expired, so they can reload early.

isCacheValid answers only yes or no. An ad that expires in one second passes exactly like one with half an hour left, and a caller that holds the ad a little too long gets ERROR_CACHE_INVALID at show time instead of a video. The SDK already knows the expiry through expireTimestamp, but the player's validity check does not pass that information on.

I add a public getRemainingValidMillis that returns a Long. The alternative is a safety margin inside isCacheValid, but that would change the result for existing callers and force one margin on all of them. A separate number leaves isCacheValid as it is and lets each caller choose its own threshold. I return a duration rather than a date because expireTimestamp is on the elapsedRealtime clock, so subtracting elapsedRealtime gives the time left directly, and wall-clock changes do not affect it.

The result must be 0 whenever there is nothing left to play. That covers a missing ad object, an ad whose data has not loaded yet, and the SHOWED and OVERDUE states. SHOWED needs its own check because a shown ad can still have an expiry in the future. NONE_CACHE keeps its real remaining time, which matches the way isCacheValid treats it as valid. The subtraction is also clamped at 0, in case the expiry passes between the validity check and the clock read. The class comment gets a sentence about the new method.

Take an ad with expireTimestamp 50,000 that the SDK reports as VALID. At elapsedRealtime 20,000 and again at 49,000, isCacheValid says true both times, and it still does. The new method gives 30,000 and then 1,000, so the caller can see that the second case calls for a reload. A test should pin down those two values, plus 0 before loading, 0 for SHOWED with a future expiry, and 0 for OVERDUE.

@@ -5,7 +5,8 @@
  * once the video material is cached. They forward expose, click, completion, reward, close and
  * error events to adSDKListener when one is set. Showing and isCacheValid both consult the SDK's
  * checkValidity, so a shown or expired ad is reported as ERROR_CACHE_INVALID instead of being
- * played.
+ * played. getRemainingValidMillis gives the time left before the loaded ad expires, or 0 when
+ * there is no ad left to play.
  */
 package com.lanrorex.habity.view
 
@@ -228,6 +229,22 @@
         }
     }
 
+    /**
+     * Milliseconds until the loaded ad expires, so that a caller can reload in time. The result
+     * is 0 when no ad has loaded yet, or when the ad has been shown or has expired.
+     */
+    fun getRemainingValidMillis(): Long {
+        val ad = rewardVideoAD
+        if (ad == null || !adLoaded) {
+            return 0L
+        }
+        return when (ad.checkValidity()) {
+            VideoAdValidity.SHOWED, VideoAdValidity.OVERDUE -> 0L
+            // expireTimestamp is on the elapsedRealtime clock, not on wall-clock time.
+            else -> (ad.expireTimestamp - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     override fun isCacheValid(): Boolean {
         if (rewardVideoAD != null) {
             // NONE_CACHE counts as valid, so an ad whose video is not yet cached still passes;
